Tests of the tool pages can only look for a text, or click it, anywhere on the whole page. Orders, products and vouchers come as lists whose rows can show the same word, so a test cannot say which row it means, and a check can pass because a different row shows the text. Let tests limit waiting for a text, clicking it and clicking its last occurrence to the list row that shows another given text, and let them fetch that row. Clicking in a row that is absent should fail with a message naming it. Existing calls must behave as before.

The helpers `shows`, `click` and `clickLast` all start from `page.window.decorView`, so each of them searches the whole page. `click` takes whatever `AppDriver.viewWithText` returns for the text, and `clickLast` takes the last `TextView` whose text equals it. The comment on `clickLast` already admits the difficulty: a tab and the rows can show the same word, and "the last one" is how the test tells them apart. That works for one tab, but it gives no way to name a particular row.

Suppose a list has two rows, one showing "A1" and "Send", the other showing "A2" and "Send". Today `click(page, "Send")` reaches a single button, probably the one in the first row, and no argument lets a test choose the second. `clickLast(page, "Send")` reaches the second button only while no later view shows "Send". The same weakness makes `shows` too generous: if only the "A1" row shows "Paid", `shows(page, "Paid")` is satisfied even when the test is about "A2".

I want to identify a row by something it shows, because that is how a reader of the test recognises it. An index would be shorter to implement, but it would tie each test to the sort order and to any header the list may have. So I add an optional `inRow` text to the three helpers. With `inRow = "A2"`, `click(page, "Send", inRow = "A2")` skips the first row, finds the second and presses the button there. `shows(page, "Paid", inRow = "A2")` no longer accepts the "Paid" of the "A1" row, and waits for it to appear in the right one, up to the default 10000 milliseconds.

The lookup itself is a public `row` function next to `list`, since a test may also want to read the whole row. It goes through the children of the list and returns the first one in which `AppDriver.viewWithText` finds the text. I do not build it on `list(page)`, because that function ends in `!!`. While `shows` is still waiting, the list may not be visible yet, and that should count as "not there yet" rather than throw. Hence `row` returns null both when there is no list and when no row matches.

Waiting and clicking need different answers to a missing row. `shows` has to keep polling, so it uses a nullable scope, and it looks the row up again on every poll because the list may bind its rows anew in between. `click` and `clickLast` have nothing to wait for, so they use a scope that fails with an `IllegalStateException`. For a missing "A3" the message reads "no row shows A3", which is more useful than a bare null pointer failure. If the row exists but lacks the word to click, `click` still fails on its `!!` and `clickLast` still fails in `last`, as they do today.

Compatibility is simple. Callers pass the page and the text, and `inRow` comes last with a default of null, also after `millis` in `shows`. With null, the scope is the same `decorView` as before, so existing calls search the same views.

There are two limits. A `RecyclerView` only holds children for the rows it has laid out, so a row far below the visible area is not found; I say so in the comment on `row` and leave scrolling to the test. If several rows show the `inRow` text, the first one wins, so a test should pass something unique such as an order id. Whether `viewWithText` compares the whole text or only a part still has to be checked, because with a partial match "A1" would also fit a row showing "A10".

A test should pin this down with two rows that share a button label. Clicking with the second row's id must act on the second item, and `shows` with that id must be false for a word that only the first row has. A third case should ask for an id that no row shows and expect the message from `click`. Calls without `inRow` are probably covered well enough by the existing page tests.

@@ -10,7 +10,10 @@
 import org.junit.Assert.assertEquals
 import org.robolectric.Shadows.shadowOf
 
-/** The conversation page's tool pages (orders, products, vouchers) as tests open and read them. */
+/**
+ * The conversation page's tool pages (orders, products, vouchers) as tests open and read them. Rows can show the same
+ * words, so `inRow` narrows a look or a click to the row that shows that text: best one no other row shows (an id).
+ */
 object ToolPage {
 
     /** Navigates [postcard] as the app's callers do and resumes the page it starts, which must be [cls]. */
@@ -21,19 +24,34 @@
         return AppDriver.launch(intent)
     }
 
-    fun shows(page: Activity, text: String, millis: Long = 10000) =
-        AppDriver.idleUntil(millis) { AppDriver.viewWithText(page.window.decorView, text) != null }
+    /** Whether [text] comes up within [millis], anywhere on the page or in the row that shows [inRow]. */
+    fun shows(page: Activity, text: String, millis: Long = 10000, inRow: String? = null) =
+        AppDriver.idleUntil(millis) {
+            scopeOrNull(page, inRow)?.let { AppDriver.viewWithText(it, text) } != null
+        }
 
-    fun click(page: Activity, text: String) = AppDriver.viewWithText(page.window.decorView, text)!!.performClick()
+    /** Clicks the view showing [text], looked for on the whole page or in the row that shows [inRow]. */
+    fun click(page: Activity, text: String, inRow: String? = null) =
+        AppDriver.viewWithText(scope(page, inRow), text)!!.performClick()
 
-    /** Clicks the last view showing [text] (a tab, where rows show the same word). */
-    fun clickLast(page: Activity, text: String) =
-        all(page.window.decorView, TextView::class.java).last { it.text.toString() == text }.performClick()
+    /** Clicks the last view showing [text] (a tab, where rows show the same word), or the last in the row [inRow]. */
+    fun clickLast(page: Activity, text: String, inRow: String? = null) =
+        all(scope(page, inRow), TextView::class.java).last { it.text.toString() == text }.performClick()
 
     fun type(page: Activity, text: String) = first<EditText>(page.window.decorView)!!.setText(text)
 
     /** The page's (outermost) list. */
     fun list(page: Activity): RecyclerView = first(page.window.decorView)!!
+
+    /**
+     * The first row of the page's list that shows [text]; null when none does or no list is up yet.
+     * Only rows the list has laid out count: scroll to one further down first.
+     */
+    fun row(page: Activity, text: String): View? {
+        val list = first<RecyclerView>(page.window.decorView) ?: return null
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { AppDriver.viewWithText(it, text) != null }
+    }
 
     /** The result the page finished with: its code and the extra [key]. */
     inline fun <reified T> result(page: Activity, key: String): Pair<Int, T?> {
@@ -53,6 +71,13 @@
         return page
     }
 
+    /** Where to look: the whole page, or with [inRow] the row that shows it, null while there is none. */
+    private fun scopeOrNull(page: Activity, inRow: String?): View? =
+        if (inRow == null) page.window.decorView else row(page, inRow)
+
+    private fun scope(page: Activity, inRow: String?): View =
+        checkNotNull(scopeOrNull(page, inRow)) { "no row shows $inRow" }
+
     inline fun <reified V : View> first(v: View): V? = first(v, V::class.java)
 
     fun <V : View> all(v: View, cls: Class<V>): List<V> = if (v.visibility != View.VISIBLE) emptyList() else
